Flings driven by the type 27 wrapper take whatever launch velocity they are given. A very hard swipe travels as far as the decay curve says, and a barely moving finger still starts a tiny fling, with no way for a screen to tune either. Callers should be able to ask for a decay with a lowest and a highest launch speed, given in density-independent units per second. Slower launches should stay at rest and faster ones should behave exactly like the highest speed. Impossible limits should be refused. Wrappers built as today must give the same results.

The four decay methods, getVelocity, getValueAt, getDurationNanos and getTargetValue, all start from the launch velocity and hand it straight to the stored DecayAnimation. The first two pass it to createSpec, the other two to computeLogValue. Nothing between the caller and that math looks at how large or small the velocity is, so the only behaviour on offer is the full curve for any input.

That is a gap more than a bug. The curve itself is sound, but a screen with short content may want to rein in a violent swipe, and one with precise positioning may want to ignore the small leftover speed when a finger lifts. Today such a caller has to wrap this object and intercept four methods in step, which is easy to get wrong.

The key property is agreement between the four answers. If the target is computed for one velocity and the value over time for another, the content glides to one place while whoever asked for the target expects another. The same holds for the duration: if it belongs to a different launch, the motion either stops short or idles at the end. So any limit has to act on the velocity before any of the math, and in the same way everywhere.

That is why I limit the launch velocity and leave the results alone. Clamping the distance would look more direct, but I would then need to rescale the value and the velocity over time and decide what happens to the duration. A limited velocity goes through the existing formulas untouched, so a capped launch is simply an ordinary launch at the highest speed, and the four methods agree by construction.

The lower limit needs a slightly different treatment. Replacing a slow velocity with zero and letting it run through the curve would lean on how computeLogValue and createSpec treat zero, which I would have to check. I prefer to answer directly: velocity 0, value equal to initialValue, duration 0 and target equal to initialValue. These four describe something at rest, and none of them touches the decay object.

I keep the two limits as private fields, with defaults of 0 and positive infinity. The comparisons are strict: a speed is too slow only when it is below the minimum, and it is capped only when it is above the maximum. No absolute value is below 0 and none is above infinity, so with the defaults every velocity reaches the old formulas as it came. NaN fails both comparisons and also passes through, so even odd inputs keep their present outcome.

The limits are given per second in density-independent units and multiplied by the scale from the ColorSet. The decay rate in the constructor is already proportional to that same scale, and getVelocity probably reports pixels per second, so this puts the limits in the unit of the incoming velocity. Taking raw pixels would make the same number mean a gentle swipe on one screen and a hard one on another.

For creation I choose a named static method, createLimitedFling, over another constructor. This class pairs objects with type codes, so a number next to an object in a constructor call probably reads as a code, and a further overload with numeric parameters could make existing calls ambiguous. A named method avoids both concerns and can reuse the present ColorSet constructor as it is. ScrollDefaults builds its FlingAnimation from a wrapper made with a single argument, and that call keeps compiling and stays unlimited.

Take a scale of 3 with limits of 50 and 8000, which become 150 and 24000. A launch at 30000 goes into createSpec as 30000 under the present lines; with the limits it goes in as 24000, and computeLogValue receives 24000 too. A launch at -30000 becomes -24000, because the cap multiplies the maximum by the sign of the input. Direction matters here, since both getValueAt and getTargetValue take the sign from the velocity.

At the other end, a launch at 100 on that same wrapper is under 150. Today getValueAt with an initial value of 50 builds a spec for 100 and offsets the 50 by some part of the distance. With the limits it returns 50 at any play time, getTargetValue returns 50 as well, and both getDurationNanos and getVelocity return 0. On a wrapper from the plain constructor, the same launch at 100 still goes through the curve as before.

The limits themselves need checking when the wrapper is created, because a bad pair would otherwise show up only as strange motion. A negative minimum has no meaning, and a maximum that is not above the minimum leaves no usable range. Both raise IllegalArgumentException with the offending values. I write the conditions in negated form so that NaN is refused too. An infinite maximum is accepted and means only the lower limit applies, while a minimum of 0 means only the upper one does.

One thing remains to be checked outside this class. Whatever drives the animation may seed its first frame with the launch velocity it was given, without asking getVelocity. In that case a capped fling would report the original speed for an instant before settling on the capped one. The position and the end point would still be right, since those come from the methods here. I also expect a duration of 0 to finish the animation at once, but that too depends on the driver.

The comments have to follow the behaviour. Each of the four methods describes its formula, so each should say that the velocity is limited first and what a too slow one yields. The note at the top of the class should mention the new way to build a type 27 wrapper, since it is where a reader learns which instances serve which methods.

A test should compare a limited wrapper at 30000 with an unlimited one at 24000 from the same ColorSet and expect equal results from all four methods, in both directions. It should pin the edges: exactly 150 still flings, just below it stays at rest, and exactly 24000 is unchanged. Further cases are a wrapper from the existing constructor matching its present results, and rejection of a negative minimum, equal limits, reversed limits and NaN.

@@ -2,7 +2,9 @@
  * Pairs a type code with an untyped value and implements many unrelated interfaces on top of them.
  * Each constructor sets type and stores the object that later methods cast value back to, so a
  * method works only on an instance built with the matching kind of value. The type 27 constructor
- * feeds the decay math in getVelocity, getValueAt, getDurationNanos and getTargetValue. The type 7
+ * feeds the decay math in getVelocity, getValueAt, getDurationNanos and getTargetValue, and
+ * createLimitedFling builds the same kind of wrapper with a lowest and a highest launch speed that
+ * those four methods respect. The type 7
  * ContentInfo builder serves the setters and build, type 10 serves addNode and removeNode, and
  * type 6 serves writeMessage. Only get and toString branch on the type code itself.
  */
@@ -53,6 +55,16 @@
      */
     public final int type;
     public Object value;
+    /**
+     * Slowest launch speed that still flings, in the unit of the velocities passed to the type 27
+     * decay methods, which alone read it. The default of 0 lets every velocity through.
+     */
+    private float minFlingVelocity = 0.0f;
+    /**
+     * Fastest launch speed the type 27 decay methods work with, in the same unit as
+     * minFlingVelocity. The default of positive infinity never caps anything.
+     */
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
 
     /**
      * Only codes 10 and 17 get a value here, a SortedNodeSet ordered by ComposeFactory.comparator
@@ -284,12 +296,16 @@
      * Integer division truncates the play time to whole milliseconds, e.g. 1,999,999 ns becomes 1
      * ms. The fraction is elapsed over duration, or 1 when the duration is 0 or less. The result
      * scales the curve's velocity fraction by distance per millisecond, times 1000, with the sign
-     * of the spec's velocity.
+     * of the spec's velocity. The spec is built from the velocity after limitVelocity, and a
+     * launch too slow to fling has velocity 0 at any play time.
      */
     @Override
     public float getVelocity(float velocity, long playTimeNanos) {
+        if (isTooSlowToFling(velocity)) {
+            return 0.0f;
+        }
         long millis = playTimeNanos / 1000000;
-        FlingInfo spec = ((DecayAnimation) this.value).createSpec(velocity);
+        FlingInfo spec = ((DecayAnimation) this.value).createSpec(limitVelocity(velocity));
         long duration = spec.duration;
         float fraction = duration > 0 ? ((float) millis) / ((float) duration) : 1.0f;
         FlingPosition position = FlingPosition.at(fraction);
@@ -299,12 +315,16 @@
     /**
      * Offsets initialValue by the signed distance times the curve's distance fraction. With
      * distance 300, fraction 0.5, a negative velocity and an initial 50, the result is 50 - 150 =
-     * -100.
+     * -100. The spec is built from the velocity after limitVelocity, and a launch too slow to fling
+     * stays at initialValue at any play time.
      */
     @Override
     public float getValueAt(float initialValue, float velocity, long playTimeNanos) {
+        if (isTooSlowToFling(velocity)) {
+            return initialValue;
+        }
         long millis = playTimeNanos / 1000000;
-        FlingInfo spec = ((DecayAnimation) this.value).createSpec(velocity);
+        FlingInfo spec = ((DecayAnimation) this.value).createSpec(limitVelocity(velocity));
         long duration = spec.duration;
         float fraction = duration > 0 ? ((float) millis) / ((float) duration) : 1.0f;
         float distance = spec.distance;
@@ -393,22 +413,52 @@
 
     /**
      * The exponential times 1000 is truncated to a long before being multiplied by 1,000,000, so
-     * fractions are lost first: 12.7 becomes 12 and then 12,000,000.
+     * fractions are lost first: 12.7 becomes 12 and then 12,000,000. The log value is taken from
+     * the velocity after limitVelocity, and a launch too slow to fling lasts 0 ns.
      */
     @Override
     public long getDurationNanos(float f) {
-        return ((long) (Math.exp(((DecayAnimation) this.value).computeLogValue(f) / (DecayConstants.rate - 1.0d)) * 1000.0d)) * 1000000;
+        if (isTooSlowToFling(f)) {
+            return 0L;
+        }
+        float limited = limitVelocity(f);
+        return ((long) (Math.exp(((DecayAnimation) this.value).computeLogValue(limited) / (DecayConstants.rate - 1.0d)) * 1000.0d)) * 1000000;
     }
 
     /**
      * Offsets initialValue by sign(velocity) times exp(rate / (rate - 1) times the log value),
      * scaled by velocityThreshold and decayRate. A zero velocity therefore returns initialValue
-     * unchanged.
+     * unchanged. The velocity goes through limitVelocity first, and a launch too slow to fling
+     * also returns initialValue.
      */
     @Override
     public float getTargetValue(float initialValue, float velocity) {
+        if (isTooSlowToFling(velocity)) {
+            return initialValue;
+        }
+        float limited = limitVelocity(velocity);
         DecayAnimation decayAnimation = (DecayAnimation) this.value;
-        return (Math.signum(velocity) * ((float) (Math.exp((DecayConstants.rate / (DecayConstants.rate - 1.0d)) * decayAnimation.computeLogValue(velocity)) * (decayAnimation.velocityThreshold * decayAnimation.decayRate)))) + initialValue;
+        return (Math.signum(limited) * ((float) (Math.exp((DecayConstants.rate / (DecayConstants.rate - 1.0d)) * decayAnimation.computeLogValue(limited)) * (decayAnimation.velocityThreshold * decayAnimation.decayRate)))) + initialValue;
+    }
+
+    /**
+     * Compares the speed with minFlingVelocity, whatever the direction. A speed equal to the
+     * minimum still flings. With the default minimum of 0 the answer is false for every velocity,
+     * NaN included.
+     */
+    private boolean isTooSlowToFling(float velocity) {
+        return Math.abs(velocity) < this.minFlingVelocity;
+    }
+
+    /**
+     * Caps the speed at maxFlingVelocity and keeps the direction. With a maximum of 24000, the
+     * velocity -30000 becomes -24000, while 24000 and anything slower is returned as it is.
+     */
+    private float limitVelocity(float velocity) {
+        if (Math.abs(velocity) > this.maxFlingVelocity) {
+            return Math.signum(velocity) * this.maxFlingVelocity;
+        }
+        return velocity;
     }
 
     /**
@@ -576,4 +626,29 @@
         decayAnimation.decayRate = scale * 386.0878f * 160.0f * 0.84f;
         this.value = decayAnimation;
     }
+
+    /**
+     * Builds a type 27 wrapper whose decay methods keep a launch slower than minDpPerSecond at rest
+     * and treat one faster than maxDpPerSecond as a launch at exactly that speed. Both limits are
+     * density-independent and are multiplied by the scale of colorSet, so at a scale of 3 the
+     * limits 50 and 8000 become 150 and 24000.
+     *
+     * A minimum of 0 leaves slow launches alone, and a maximum of positive infinity leaves fast
+     * ones alone. A negative minimum, a maximum not above the minimum, or NaN for either throws
+     * IllegalArgumentException.
+     */
+    public static PooledWrapper createLimitedFling(ColorSet colorSet, float minDpPerSecond, float maxDpPerSecond) {
+        // the negated comparisons also refuse NaN
+        if (!(minDpPerSecond >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be 0 or more, but was " + minDpPerSecond);
+        }
+        if (!(maxDpPerSecond > minDpPerSecond)) {
+            throw new IllegalArgumentException("Maximum fling velocity must be above the minimum " + minDpPerSecond + ", but was " + maxDpPerSecond);
+        }
+        PooledWrapper pooledWrapper = new PooledWrapper(colorSet);
+        float scale = colorSet.getScale();
+        pooledWrapper.minFlingVelocity = minDpPerSecond * scale;
+        pooledWrapper.maxFlingVelocity = maxDpPerSecond * scale;
+        return pooledWrapper;
+    }
 }
